Separating taxa from genera in the match group dialog is written out by hand three times: once when excluding selected rows, and twice when saving, for workspace rows and for database-only rows. Each copy repeats the same type tests and casts, and differs only in whether the linked object or the member itself is wanted. The rule should live in one place, so that these actions cannot drift apart and the save loop is easier to read. Nothing a user sees may change: the same taxa and genera, in the same order, and the same question during saving.

The table mixes two kinds of member, taxa and genera, behind MatchGroupMember, but the group calls want them apart. So whenever an action has gathered members, it has to sort them into a Taxon list and a Genus list. Today the exclude handler does that with an instanceof chain that calls getObject(false) four times in its text, and saveTaxa does it twice more, once with getObject(true) for rows that have a workspace side and once with getObject(false) for rows that have only a database side.

The three chains state one rule: ask the member for its object, keep it if it is a Taxon, otherwise keep it if it is a Genus. The only real difference is the boolean handed to getObject. Inside saveTaxa this costs the reader most, because the loop has another job, which is deciding which side a row belongs to and asking once about database-only members. The casts and four target lists hide that decision.

I want one small private static method that takes a list of members, the linked flag and the wanted class, and returns the matching objects as a typed list. With Class.isInstance and Class.cast it needs no unchecked cast, and the same body serves both kinds. The exclude handler already has its members in toRemove, so it can ask for its taxa and its genera directly. In saveTaxa the loop only has to put whole members into wsMembers or dbOnly, and the four typed lists are derived once the loop is done. I keep the names groupTaxa, groupGenera, dbExtras and dbExtrasGen, so the code that uses them further down needs no attention.

An alternative is a method that takes one member and two target lists and adds to the right one. That removes the repeated chain too, but saveTaxa would still carry four lists through its loop, and a method that fills its arguments is easier to call with the lists swapped. Another is to give MatchGroupMember separate taxon and genus accessors, but then every caller would have to test for null, which is merely another form of the same chain. Filtering by class is the smaller step.

The linked flag must be passed with care, since it is now the only thing that separates the cases. Workspace rows in a save need true, because the database counterpart is what goes into the database group. Database-only rows need false, because there the wrapper holds the database object itself. Exclude needs false, because it deletes the workspace objects. If a link is null, instanceof is false today and the member is left out; isInstance is also false for null, so that member is still left out. Going over the list twice would only matter if some class were both a Taxon and a Genus, and the two are probably unrelated.

Take an exclude with three selected members: taxon A, genus B, taxon C. The present chain leaves wsRemovals as A, C and wsGenRemovals as B. The new calls walk toRemove in the same order and give A, C and B again, while the loop still removes all three wrappers from wsList. Now take a save with a workspace taxon linked to D, a workspace genus linked to G, and a database-only taxon E. Today groupTaxa is D, groupGenera is G, dbExtras is E and dbExtrasGen is empty. Afterwards wsMembers holds the first two wrappers, dbOnly holds the third, and the four derived lists come out identical.

The timing of the question also has to hold. It is still asked inside the loop on the first database-only row, before that member goes into dbOnly, and deleteUnlinkedDB keeps it from being asked again. The new lists are LinkedLists like the present ones, so they remain modifiable in case the group methods alter what they receive. saveTaxa keeps its name and empty parameter list, which matters because WritesStoredJobsTest invokes it by name.

A test should pin a save over a mixed group, with a linked taxon and a linked genus on the workspace side and a taxon and a genus that exist only in the database group. Answering yes should pass exactly the latter two for deletion and the linked counterparts for addition. A second case should exclude a selection with both kinds and check that each one leaves the workspace group. Both describe present behaviour, so they should hold before and after the change.

@@ -597,6 +597,19 @@
     }
 
     /**
+     * Picks the objects of one type out of a mixed member list, in list order. With linked set the
+     * linked objects are used, and a member without a link is left out.
+     */
+    private static <T> List<T> objectsOfType(List<MatchGroupMember> members, boolean linked, Class<T> type) {
+        List<T> objects = new LinkedList<>();
+        for (MatchGroupMember member : members) {
+            if (type.isInstance(member.getObject(linked)))
+                objects.add(type.cast(member.getObject(linked)));
+        }
+        return objects;
+    }
+
+    /**
      * Rows without a workspace side are skipped. Each selected workspace member is removed from
      * wsList and from the workspace group, with taxa and genera deleted by separate calls.
      */
@@ -610,14 +623,10 @@
                 toRemove.add(taxon);
         }
 
-        LinkedList<Taxon> wsRemovals = new LinkedList<>();
-        LinkedList<Genus> wsGenRemovals = new LinkedList<>();
+        List<Taxon> wsRemovals = objectsOfType(toRemove, false, Taxon.class);
+        List<Genus> wsGenRemovals = objectsOfType(toRemove, false, Genus.class);
         for (MatchGroupMember t : toRemove) {
             wsList.remove(t);
-            if (t.getObject(false) instanceof Taxon)
-                wsRemovals.add((Taxon) t.getObject(false));
-            else if(t.getObject(false) instanceof Genus)
-                wsGenRemovals.add((Genus) t.getObject(false));
         }
 
         try {
@@ -657,37 +666,29 @@
         // Stays null until the first database-only row, so the question is asked at most once per
         // save.
         Boolean deleteUnlinkedDB = null;
-        List<Taxon> groupTaxa = new LinkedList<>();
-        List<Taxon> dbExtras = new LinkedList<>();
-        List<Genus> groupGenera = new LinkedList<>();
-        List<Genus> dbExtrasGen = new LinkedList<>();
+        List<MatchGroupMember> wsMembers = new LinkedList<>();
+        List<MatchGroupMember> dbOnly = new LinkedList<>();
 
         for (int i = 0; i < model.data.size(); i++) {
             MatchData.MatchPair pair = model.data.get(i);
-            // For a row with a workspace side, the linked database object is what gets added to
-            // the database group.
             if (pair.getWs() != null) {
-                Object o = ((MatchGroupMember) pair.getWs()).getObject(true);
-                if(o instanceof Taxon)
-                    groupTaxa.add((Taxon) o);
-                else if(o instanceof Genus)
-                    groupGenera.add((Genus) o);
-
+                wsMembers.add((MatchGroupMember) pair.getWs());
             } else {
                 if (deleteUnlinkedDB == null) {
                     int opt = JOptionPane.showConfirmDialog(this, "Do you want to delete group membership of taxa/genera that are NOT in the workspace group?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                     deleteUnlinkedDB = opt == JOptionPane.YES_OPTION;
                 }
 
-                // On a database-only row the wrapper holds the database object itself, so the
-                // unlinked object is used.
-                Object o = ((MatchGroupMember) pair.getDb()).getObject(false);
-                if(o instanceof Taxon)
-                    dbExtras.add((Taxon) o);
-                else if(o instanceof Genus)
-                    dbExtrasGen.add((Genus) o);
-            }
-        }
+                dbOnly.add((MatchGroupMember) pair.getDb());
+            }
+        }
+
+        // Workspace members contribute their linked database objects; on a database-only row the
+        // wrapper holds the database object itself, so the unlinked object is used.
+        List<Taxon> groupTaxa = objectsOfType(wsMembers, true, Taxon.class);
+        List<Genus> groupGenera = objectsOfType(wsMembers, true, Genus.class);
+        List<Taxon> dbExtras = objectsOfType(dbOnly, false, Taxon.class);
+        List<Genus> dbExtrasGen = objectsOfType(dbOnly, false, Genus.class);
 
         try {
             Statement dbStmt = db.getDatabase().createStatement();
